Prices on dynamic content cards are always written in the default locale's currency style. A caller that shows a thread in another language cannot change this without changing the default locale for the whole process, so the card text and its prices can disagree on separators and symbol position.

Let callers optionally choose the locale used for prices when they build a dynamic content group, or when they convert a product list to cards. The full, current and swoosh prices must all follow it. Callers that choose nothing must get exactly what they get today.

Every price on a dynamic content card ends up in `toDisplayPrice`, which calls `NumberFormat.getCurrencyInstance()` without an argument and then sets the product's own currency on the result. The product decides which currency appears, but the process default decides how it is written: the decimal and grouping separators, and where the symbol stands. Nothing between `toDynamicContentCard` and that formatter carries a locale, so a caller has no say in the matter.

That is awkward for a caller that renders a thread in a language other than the default one. The title comes from `properties.title`, so it is in whatever language the content was written in, while the prices beneath it follow the default locale. The only way round this today is `Locale.setDefault`, which affects every other formatter in the process and is far too blunt for a few price labels. An optional locale for prices is the natural gap to fill.

I add a trailing parameter, `priceLocale: Locale? = null`, to `toDynamicContentCard` and to `toDynamicContentProductCards`, the two internal functions through which a caller reaches the price formatting. The private functions in between take the same value as a required parameter. If a call to one of them leaves it out, the compiler complains, whereas a default there would silently bring back the old formatting for one kind of group.

The obvious alternative is a non-null parameter that defaults to `Locale.getDefault()`, but that is not quite equivalent to the present code. The no-argument `getCurrencyInstance()` uses the default locale of the FORMAT category, which can be set separately from the general default. On a system where the two differ, callers that pass nothing would suddenly see different prices. Defaulting to `Locale.getDefault(Locale.Category.FORMAT)` would match, but that category is missing on older Android API levels, and I would have to check which levels this code must support. With null meaning "not chosen", `toDisplayPrice` can keep making the very same no-argument call, so neither question arises.

I also consider deriving the locale from the product's currency, since `currency` is already at hand. That does not work, because a currency does not identify a locale: EUR is written differently in Germany and in Ireland, and USD says nothing about the reader's language. The choice belongs to whoever knows the reader, and that is the caller.

Take a product whose `fullPrice` is 1299.5 and whose currency is "USD", with US English as the default locale. The present lines give "$1,299.50" whatever the caller wants. Under the new lines, a call without a locale still gives "$1,299.50", because it takes the no-argument branch. A call with `Locale.GERMANY` uses a comma for decimals and a dot for thousands and puts the symbol last, so with current CLDR locale data the text reads 1.299,50 followed by a no-break space and the dollar sign. The amount and the currency are the same in both cases, and nothing is converted.

Now take a product with a `currentPrice` of 19.99, a null `fullPrice` and a null `swooshPrice`, with the German locale requested. The current price becomes 19,99 with the symbol after it. The full price is still an empty string and the swoosh price is still null, because `toDisplayPrice` only picks a formatter inside the `price?.let` block and the `?: ""` fallbacks stay on the same two properties. A requested locale therefore never makes a missing price appear.

One edge case deserves care. `DecimalFormat.setCurrency` is documented as leaving the number of fraction digits alone, so those digits come from the locale. With a Japanese locale, which uses no fraction digits for its own currency, a USD price of 19.99 may be rounded to 20. The same already happens when Japanese is the default locale, so the parameter does not introduce the effect, though it does make it easier to reach. Changing the fraction digits would alter results for callers that pass nothing, so I leave that rule alone here.

`Currency.getInstance(this.currency)` still runs after the formatter is chosen, so an invalid currency code throws just as it does now, with or without a locale. I keep that sentence in the comment on `toDisplayPrice`, since it stays true.

The template type match in `toDynamicContentCard` also uses a locale: it lowercases `properties.templateType` with `Locale.getDefault()`. I deliberately do not feed `priceLocale` into it. The strings "grid", "filmstrip" and "stacked" are identifiers rather than text for a reader, and a price option should not influence which group gets built. With a Turkish locale, for instance, a capital I lowercases to a dotless letter, so using the price locale there could make "GRID" miss its branch. The parameter's name and its comment both say that it concerns prices only.

Compatibility is straightforward at source level. In both internal functions the new parameter comes last and has a default, so existing calls, positional or named, compile as before and reach the same formatter. Only a function reference to either of them would notice the changed signature. I think such a reference is unlikely, but it is worth a quick search through the module.

Two comments have to change as well. The overview at the top of the source says that prices are formatted with the default locale, and the comment on `toDisplayPrice` says the same; both would be false once a caller can choose. The three group builders each gain an argument on a line that is already long, so I break that call over several lines, which also makes it easy to see that all three pass the same values.

A test should pin both sides of the option. With the default locale fixed to US English, it should build a grid, a filmstrip and a stacked group without a locale and expect "$19.99" for 19.99 USD. It should then build the same three with `Locale.GERMANY` and expect the comma form in the full, current and swoosh prices, ideally comparing against a `NumberFormat` built for that locale, so that the kind of space does not matter. A product with null prices should keep its empty strings and its null under a requested locale, and one direct call to `toDynamicContentProductCards` should cover the second entry point. The test has to restore the default locale afterwards, because it is shared by the whole process.

@@ -2,8 +2,9 @@
  * Builds card groups from dynamic content nodes: the node's external collection id selects a
  * product list from the response's collections, and its template type chooses a grid, filmstrip or
  * stacked group. Each product then becomes a DynamicContentProduct card. All three group builders
- * share one product conversion, which formats prices with the default locale in the product's own
- * currency and tags each card with the node's analytics hash key.
+ * share one product conversion, which formats prices in the product's own currency and tags each
+ * card with the node's analytics hash key. Prices follow the locale the caller asks for, or the
+ * default locale when the caller names none.
  */
 package com.jalsalix.thread.internal.implementation.extensions.card
 
@@ -18,9 +19,17 @@
 import java.util.Currency
 import java.util.Locale
 
+/**
+ * Builds the card group for this node.
+ *
+ * [priceLocale] sets the locale in which the product prices are written, and null keeps the default
+ * locale. It affects prices only: the currency still comes from each product, and the template type
+ * is matched without regard to it.
+ */
 internal fun NodeApiModel.toDynamicContentCard(
     externalCollections: List<ExternalCollectionsApiModel>,
-    inviteStatus: InviteStatus
+    inviteStatus: InviteStatus,
+    priceLocale: Locale? = null
 ): CmsCardGroup? {
     // A collection id with no match yields an empty product list, so the group is still built,
     // just without products.
@@ -31,9 +40,9 @@
     val cardTemplateType = Card.DynamicContentTemplateType.from(properties.templateType) ?: return null
 
     return when (properties.templateType.lowercase(Locale.getDefault())) {
-        "grid" -> toGrid(dynamicContentProducts, cardTemplateType, inviteStatus)
-        "filmstrip" -> toFilmStrip(dynamicContentProducts, cardTemplateType, inviteStatus)
-        "stacked" -> toStacked(dynamicContentProducts, cardTemplateType, inviteStatus)
+        "grid" -> toGrid(dynamicContentProducts, cardTemplateType, inviteStatus, priceLocale)
+        "filmstrip" -> toFilmStrip(dynamicContentProducts, cardTemplateType, inviteStatus, priceLocale)
+        "stacked" -> toStacked(dynamicContentProducts, cardTemplateType, inviteStatus, priceLocale)
         else -> null
     }
 }
@@ -41,11 +50,17 @@
 private fun NodeApiModel.toFilmStrip(
     products: List<DynamicContentProductApiModel>,
     cardTemplateType: Card.DynamicContentTemplateType,
-    inviteStatus: InviteStatus
+    inviteStatus: InviteStatus,
+    priceLocale: Locale?
 ): CmsCardGroup.Filmstrip {
     return CmsCardGroup.Filmstrip(
         title = properties.title,
-        dynamicContentProducts = products.toDynamicContentProductCards(properties.valueMap.external_collection, cardTemplateType, analytics.hashKey),
+        dynamicContentProducts = products.toDynamicContentProductCards(
+            properties.valueMap.external_collection,
+            cardTemplateType,
+            analytics.hashKey,
+            priceLocale
+        ),
         inviteStatus = inviteStatus
     )
 }
@@ -53,11 +68,17 @@
 private fun NodeApiModel.toGrid(
     products: List<DynamicContentProductApiModel>,
     cardTemplateType: Card.DynamicContentTemplateType,
-    inviteStatus: InviteStatus
+    inviteStatus: InviteStatus,
+    priceLocale: Locale?
 ): CmsCardGroup.Grid {
     return CmsCardGroup.Grid(
         title = properties.title,
-        dynamicContentProducts = products.toDynamicContentProductCards(properties.valueMap.external_collection, cardTemplateType, analytics.hashKey),
+        dynamicContentProducts = products.toDynamicContentProductCards(
+            properties.valueMap.external_collection,
+            cardTemplateType,
+            analytics.hashKey,
+            priceLocale
+        ),
         inviteStatus = inviteStatus
     )
 }
@@ -65,11 +86,17 @@
 private fun NodeApiModel.toStacked(
     products: List<DynamicContentProductApiModel>,
     cardTemplateType: Card.DynamicContentTemplateType,
-    inviteStatus: InviteStatus
+    inviteStatus: InviteStatus,
+    priceLocale: Locale?
 ): CmsCardGroup.Stacked {
     return CmsCardGroup.Stacked(
         title = properties.title,
-        dynamicContentProducts = products.toDynamicContentProductCards(properties.valueMap.external_collection, cardTemplateType, analytics.hashKey),
+        dynamicContentProducts = products.toDynamicContentProductCards(
+            properties.valueMap.external_collection,
+            cardTemplateType,
+            analytics.hashKey,
+            priceLocale
+        ),
         inviteStatus = inviteStatus
     )
 }
@@ -77,8 +104,9 @@
 internal fun List<DynamicContentProductApiModel>.toDynamicContentProductCards(
     externalCollectionId: String,
     cardTemplateType: Card.DynamicContentTemplateType,
-    cardKey: String
-): List<Card> = this.map { it.toDynamicContentProductCard(externalCollectionId, cardTemplateType, cardKey) }
+    cardKey: String,
+    priceLocale: Locale? = null
+): List<Card> = this.map { it.toDynamicContentProductCard(externalCollectionId, cardTemplateType, cardKey, priceLocale) }
 
 /**
  * The first collection with an equal id wins, and any later duplicates are ignored.
@@ -89,7 +117,8 @@
 private fun DynamicContentProductApiModel.toDynamicContentProductCard(
     externalCollectionId: String,
     cardTemplateType: Card.DynamicContentTemplateType,
-    cardKey: String
+    cardKey: String,
+    priceLocale: Locale?
 ): Card.DynamicContentProduct {
     // Full and current prices fall back to an empty string when absent, while swooshPrice keeps
     // null.
@@ -102,9 +131,9 @@
             deepLinkUrl = this.deepLinkUrl,
             category = this.category,
             colorWays = this.numOfColors,
-            fullPrice = this.toDisplayPrice(fullPrice) ?: "",
-            currentPrice = this.toDisplayPrice(currentPrice) ?: "",
-            swooshPrice = this.toDisplayPrice(swooshPrice),
+            fullPrice = this.toDisplayPrice(fullPrice, priceLocale) ?: "",
+            currentPrice = this.toDisplayPrice(currentPrice, priceLocale) ?: "",
+            swooshPrice = this.toDisplayPrice(swooshPrice, priceLocale),
             externalCollectionId = externalCollectionId
         ),
         templateType = cardTemplateType,
@@ -114,14 +143,18 @@
 }
 
 /**
- * Uses the default locale's currency style with the product's currency code; for example, 19.99
- * with "USD" under a US English locale gives "$19.99". Currency.getInstance throws for a code that
- * is not a valid ISO 4217 currency.
+ * Uses the currency style of [priceLocale], or of the default locale when it is null, with the
+ * product's currency code; for example, 19.99 with "USD" under a US English locale gives "$19.99".
+ * Currency.getInstance throws for a code that is not a valid ISO 4217 currency.
  */
-private fun DynamicContentProductApiModel.toDisplayPrice(price: Double?): String? {
+private fun DynamicContentProductApiModel.toDisplayPrice(price: Double?, priceLocale: Locale?): String? {
     // A null price returns null before the currency code is read.
     price?.let {
-        val fmt = NumberFormat.getCurrencyInstance()
+        val fmt = if (priceLocale != null) {
+            NumberFormat.getCurrencyInstance(priceLocale)
+        } else {
+            NumberFormat.getCurrencyInstance()
+        }
         fmt.setCurrency(Currency.getInstance(this.currency))
         return fmt.format(it)
     }
